Crash reports stop being saved once 20 are stored, and this cap is fixed. Apps with tight storage, or that want fewer stale reports waiting to be sent, cannot choose a lower limit. Callers should be able to set the cap, while existing construction keeps 20.

Right now `reportCrash` lists the stored files and returns early when `existing.length >= 20`. That number is written directly into the condition, and the only way to build a `CrashReportSaver` is from a `Context` and a `CrashReportFormatter`. The crash handler and the sender only receive a saver; CrashReporting and the test harness construct it with that two-argument form. So an embedder cannot set the limit, even though the limit is the one policy this class itself enforces.

I want the limit to belong to the instance. I will add a second constructor that takes the maximum as an int and stores it in a final field. The existing two-argument constructor will delegate to it with a public default of 20, so every current caller keeps exactly today's behaviour. The check becomes `existing.length >= maxReports`. A setter would make the field mutable for a value that should be fixed for the saver's lifetime. Reading the limit from the formatter's config would tie storage policy to formatting. A constructor argument is the narrowest option.

Edge cases: a value of 0 means `existing.length >= 0` is always true whenever the listing succeeds, so nothing is saved. That is a reasonable way to switch local saving off, and I will allow it. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It must do so before any field is assigned. When `listFiles` returns null the limit is still skipped, exactly as now, and the comment saying so stays true. The "Keep at most 20" comment would become false, so it now refers to the configured maximum.

Examples: with the default constructor and 19 stored files, the check is 19 >= 20, which is false, so a report file is created, just as today. With 20 files the saver returns early in both the old and the new code. With the new constructor and a limit of 5, five stored files give 5 >= 5, so the crash is dropped, where the current code would save it. A test should cover exactly these cases: the default still allows the 20th file and blocks the 21st, a limit of 5 blocks at five files, a limit of 0 saves nothing, and -1 throws.

@@ -18,8 +18,20 @@
     private final StackTraceStorage fileStore;
     private final CrashReportFormatter formatter;
     private final AppInfo appInfo;
+    private final int maxReports;
+
+    public static final int DEFAULT_MAX_REPORTS = 20;
 
     public CrashReportSaver(Context context, CrashReportFormatter formatter) {
+        this(context, formatter, DEFAULT_MAX_REPORTS);
+    }
+
+    public CrashReportSaver(Context context, CrashReportFormatter formatter, int maxReports) {
+        // 0 disables saving; negative limits make no sense
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        this.maxReports = maxReports;
         this.formatter = formatter;
         this.fileStore = new StackTraceStorage(context);
         this.appInfo = AppInfo.Companion.fromContext(context);
@@ -29,8 +41,8 @@
         // File.listFiles returns null when the directory cannot be read; the limit check is then
         // skipped and a report is still attempted.
         File[] existing = this.fileStore.listFiles();
-        // Keep at most 20 saved reports
-        if (existing != null && existing.length >= 20) {
+        // Keep at most maxReports saved reports (20 unless configured)
+        if (existing != null && existing.length >= maxReports) {
             return;
         }
 
